Queued notifications with the same priority are not delivered in the order they were queued. For example, three chat lines of equal priority added while a delivery chain is running can reach the player out of sequence. Multi-step messages then read wrongly. Higher priorities should still go first, and among equal priorities the earlier one should always be shown first.

Each player's NotificationQueue holds its items in a PriorityQueue of Notification. The comparator looks only at getPriority, with the arguments swapped so that the larger value comes first. A comment already admits that equal priorities come out in no guaranteed order. PriorityQueue is a binary heap and is not stable. When two items compare as equal, their relative order depends on how the heap happens to be rearranged during poll, not on when they arrived. Callers that queue several messages at one priority cannot know in which order the player will see them.

Here is a concrete case. A chain is already running, so processing is true, and a, b and c are all added at priority 1. The heap array becomes a, b, c. Polling a moves c to the root. c compares equal to its only child b, so siftDown stops and c stays on top. The player sees a, then c, then b. With a tie-breaker on arrival order, the same adds give a, b, c.

To fix this, the queue needs to remember the order in which items were added. Notification is public and immutable, and callers construct it directly, so I do not want to put a sequence field on it or change its constructor. Instead, NotificationQueue gets a small private holder class that pairs each Notification with a long sequence number taken from a per-queue counter. That counter only grows with each add. The comparator first compares priority in descending order, exactly as today, and falls back to comparing sequence in ascending order only on a tie. Swapping the PriorityQueue for a list of FIFO buckets per priority would also work, but it is more code and gives no benefit. The heap with a composite key keeps the existing structure.

Two places need to change. The first is the queue field, the new counter and holder, the comparator in the constructor, and add, which now offers a wrapped entry. The second is the poll in processQueue, which unwraps the entry so the switch keeps working on a Notification. The comment about equal priorities becomes false and has to be rewritten. The counter is a long, so overflow is not a practical concern. Everything here runs on the main thread, either from queueNotification or from the runTaskLater follow-ups, so the plain increment needs no synchronization.

Behaviour for different priorities is unchanged. The existing caller queues a at priority 1, then b at 3, c at 5, d at 4 and e at 1. a goes out at once because the queue is idle, and the rest come out as c, d, b, e, the same as today. A test should queue several equal-priority items while a chain is running and assert that they arrive in insertion order. It should also check that a higher-priority item added later still jumps ahead of them.

@@ -249,24 +249,45 @@
     private static class NotificationQueue {
         private final MyEconomy plugin;
         private final UUID playerId;
-        private final Queue<Notification> queue;
+        private final Queue<QueuedNotification> queue;
+        /**
+         * Increases with every add, so notifications of equal priority keep their arrival order.
+         */
+        private long nextSequence;
         /**
          * True while a delivery chain is running for this player, so add does not start a second
          * chain alongside it.
          */
         private boolean processing;
 
+        /**
+         * A queued notification together with the order in which it was added.
+         */
+        private static class QueuedNotification {
+            private final Notification notification;
+            private final long sequence;
+
+            QueuedNotification(Notification notification, long sequence) {
+                this.notification = notification;
+                this.sequence = sequence;
+            }
+        }
+
         public NotificationQueue(MyEconomy plugin, UUID playerId) {
             this.plugin = plugin;
             this.playerId = playerId;
-            // Arguments are swapped in the comparison, so the highest priority is polled first.
-            // Equal priorities come out in no guaranteed order.
-            this.queue = new PriorityQueue<>((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+            // Arguments are swapped in the priority comparison, so the highest priority is polled
+            // first. Equal priorities fall back to the sequence, so the earlier add comes first.
+            this.queue = new PriorityQueue<>((a, b) -> {
+                int byPriority = Integer.compare(b.notification.getPriority(), a.notification.getPriority());
+                return byPriority != 0 ? byPriority : Long.compare(a.sequence, b.sequence);
+            });
+            this.nextSequence = 0L;
             this.processing = false;
         }
 
         public void add(Notification notification) {
-            queue.offer(notification);
+            queue.offer(new QueuedNotification(notification, nextSequence++));
             // Only an idle queue starts delivery. Otherwise the new item waits for the running
             // chain to reach it.
             if (!processing) {
@@ -284,7 +305,7 @@
             }
 
             processing = true;
-            Notification notification = queue.poll();
+            Notification notification = queue.poll().notification;
 
             switch (notification.getType()) {
                 case ACTIONBAR:
